Tapping the already selected day always clears the choice, so the dialog can hand back two empty strings even on screens where a day is required. Callers should be able to open the sheet so that the user can switch days but never clear the selection.

Right now each chip's listener sets weekId to "" when the tapped chip's id equals weekId, and to that id otherwise. Deselecting is therefore built in. A caller that must end up with a day has no way to stop a second tap from wiping the choice. Confirming then yields selectWeek("", ""), and the caller has to handle that case itself.

I want this to be a choice made when the dialog is built, not a new hook that subclasses override. Existing callers build anonymous subclasses with the four-argument constructor. So that constructor stays and delegates to a new five-argument one, passing allowClear true. Every current caller keeps today's toggling behaviour. The anonymous-subclass form works the same with either constructor, and the selectWeek signature does not change. The listener then needs only one more condition in its ternary: it clears only when the ids match and allowClear is set. Otherwise it assigns id, which in the matching case is the value weekId already holds. showSelection still runs and repaints the same state, which does no harm.

Take weekId "3" as an example. Tapping chip "3" gives "" today and with allowClear true. With allowClear false it stays "3", and confirm then calls selectWeek("3", title of "3"). Tapping chip "5" gives "5" in every mode. The flag only stops the user from clearing a selection. If the dialog opens with "" or with an id that is not in the list, nothing is selected, and confirming right away still hands back two empty strings. Forcing a selection on confirm would be a separate change. The class javadoc and the header comment both say that a tap toggles or clears, so both need a word about the new option.

A test should build the dialog with allowClear false and weekId "3", tap chip "3", confirm, and expect ("3", its title). It should also check that the four-argument constructor still clears to ("", "").

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with one chip per ChooseBean in a FluidLayout. weekId is the selection that
- * chip listeners, showSelection and the confirm button share. Each chip tap toggles it and
- * repaints every chip. 确定 resolves the matching title, calls the subclass's selectWeek and
+ * chip listeners, showSelection and the confirm button share. Each chip tap toggles it (a tap on
+ * the selected chip keeps it when clearing is disabled) and repaints every chip. 确定 resolves the
+ * matching title, calls the subclass's selectWeek and
  * dismisses, while 取消 only dismisses. The context has to be an Activity, since the window width is
  * read from it.
  */
@@ -25,16 +26,24 @@
 
 /**
  * Bottom sheet to pick one day of the week. It opens with weekId selected; tapping the selected
- * day again clears the choice. 确定 hands back the chosen id and title, or two empty strings.
+ * day again clears the choice unless allowClear is false. 确定 hands back the chosen id and title,
+ * or two empty strings.
  */
 public abstract class WeekChooseDialog extends Dialog {
     private Context context;
     private List<ChooseBean> weeks;
     private String weekId;
     int requestCode;
+    // When false, tapping the selected chip keeps it selected instead of clearing the choice.
+    private boolean allowClear;
 
     public WeekChooseDialog(Context context, List<ChooseBean> weeks, String weekId, int requestCode) {
+        this(context, weeks, weekId, requestCode, true);
+    }
+
+    public WeekChooseDialog(Context context, List<ChooseBean> weeks, String weekId, int requestCode, boolean allowClear) {
         super(context, R.style.Dialog);
+        this.allowClear = allowClear;
         this.context = context;
         this.weeks = weeks;
         // A null id becomes "" so the equals checks below never meet a null weekId.
@@ -72,9 +81,9 @@
             tvChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With weekId "3", tapping chip "3" clears it to "" and tapping chip "5" makes
-                    // it "5".
-                    weekId = id.equals(weekId) ? "" : id;
+                    // With weekId "3", tapping chip "3" clears it to "" (or keeps "3" when
+                    // allowClear is false) and tapping chip "5" makes it "5".
+                    weekId = id.equals(weekId) && allowClear ? "" : id;
                     showSelection(chips);
                 }
             });
